The diarrhea cause insert keeps a live reference to the caller's list and only reads it when the write actually runs. If the caller clears, refills or keeps editing that list after handing it over, which is easy with a selection list, the database gets whatever the list holds at that later moment. It may also fail while the insert loop is walking the list. The batch that is written should be exactly the causes that were passed in when the write was requested, for both the inline insert and the delegating path.

Today the constructor stores the list it receives directly in `diarrheaCauses`, and `k` reads that same field when it runs. With kind 0 it iterates the field and binds each non-null entry to one reused INSERT OR REPLACE statement. With any other kind it passes the field to `entityInsertAdapter.D`. Nothing in between protects the list, so the callable and whoever built it share one mutable object.

That matters because building the callable and running it are probably separate moments. The holder wraps it as `write(DiarrheaCauseInsertCallable(this, causes, 0))`, and `write` probably schedules the work on the database's own executor rather than running it on the spot. A helper elsewhere builds one from `selectedCauses`, which sounds like a selection that the user keeps changing. If that list is edited between construction and `k`, the rows written no longer match the request.

Take an example. A caller passes a list holding causes a and b, then clears the list before the write runs. Today `k` with kind 0 finds an empty iterable and prepares the statement. It binds nothing and returns `m5.p_2.a`, so no rows are stored and nothing signals a problem. With the change, the callable holds its own copy of a and b, and both rows are bound and written even though the caller's list is empty by then. In a second case the caller appends c while the loop is running. If the list is a plain `ArrayList`, which is probably what a Kotlin mutable list is, the for-each loop fails with a ConcurrentModificationException. That exception lands in the catch block, which closes the statement and rethrows. With the copy, the loop never sees the append, and exactly the original rows are written.

The fix belongs in the constructor. That is the only point where the callable knows the request is complete. Copying inside `k` would be too late, because by then the caller has already had the chance to change things. Asking every caller to copy before constructing is fragile with several construction sites, and one of them passes kind 1 with an odd argument order. I will also not wrap the copy in an unmodifiable view. The delegating path hands the list to `D`, and I do not want to risk making that adapter throw if it ever touches the list it receives. A plain `ArrayList` copy is enough to cut the link to the caller.

The copy goes into a small private static `snapshot` helper. The helper returns null for a null list, so the existing `if (list != null)` branch keeps its meaning: a null list still writes nothing and still returns the completion value. The copy keeps order and keeps null entries, so the inline loop still skips nulls in the same positions. Because INSERT OR REPLACE runs in the same order, the last duplicate still wins. The delegating path receives a list with equal contents, so whatever `D` returns should be unchanged for an unchanged input.

The field stays `public final List diarrheaCauses` with the same name and raw type, so anything reading it still compiles. What it now holds is the copy, not the caller's object. The constructor signature is untouched, so all existing construction sites keep compiling and, when they do not mutate their lists afterwards, get exactly the same writes as today. The new code needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

The class header comment and the comment before the null check both describe the list the callable works on. I will extend them so they say the list is a copy taken at construction. That way nobody reintroduces the shared reference by thinking the field is the caller's list.

A test should construct the callable with kind 0 over a mutable list of two causes, then clear the original list, run `k` against a test connection, and check that two rows exist in `diarrhea_causes`. A second case should construct with kind 0 and a null list and check that `k` returns the completion value without preparing a statement. A third should check that a list containing a null entry between two causes still yields exactly two rows.

@@ -2,10 +2,12 @@
  * Writes a batch of diarrhea cause rows on the connection passed to k. With kind 0 it prepares an
  * INSERT OR REPLACE itself and binds each cause through the holder's diarrheaCauseInsertAdapter.
  * Any other kind hands the whole list to the holder's entityInsertAdapter.D and returns that
- * result.
+ * result. Both paths work on a copy of the caller's list taken when the callable is created, so
+ * changes the caller makes to its own list afterwards do not change what is written.
  */
 package app.data.schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dao.RoomHolder;
@@ -20,12 +22,28 @@
 
     public final RoomHolder database;
 
+    /**
+     * Causes to write, copied from the caller's list when this callable is built. Null when the
+     * caller passed null.
+     */
     public final List diarrheaCauses;
 
     public DiarrheaCauseInsertCallable(RoomHolder appDatabase_Impl, List list, int i) {
         this.kind = i;
         this.database = appDatabase_Impl;
-        this.diarrheaCauses = list;
+        this.diarrheaCauses = snapshot(list);
+    }
+
+    /**
+     * Copies the caller's list so the write sees exactly the causes that existed when the callable
+     * was created, even if the caller edits or clears its list before the write runs. The copy
+     * keeps the order and any null entries of the original.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override 
@@ -36,7 +54,8 @@
                 EntityInsertAdapterImpl entityInsertAdapter = (EntityInsertAdapterImpl) this.database.diarrheaCauseInsertAdapter;
                 Intrinsics.checkNotNullParameter(sqlDatabase, "connection");
                 Iterable list = this.diarrheaCauses;
-                // A null list writes nothing and still returns the same completion value.
+                // This is the copy taken at construction, not the caller's list. A null list
+                // writes nothing and still returns the same completion value.
                 if (list != null) {
                     // One statement is reused for every non-null cause.
                     q4.c_2 sqLiteStatement = sqlDatabase.n("INSERT OR REPLACE INTO `diarrhea_causes` (`event_id`,`cause_type`,`custom_description`) VALUES (?,?,?)");
